The start tests are thorough about the main screen's tabs for a visitor, but say little about them after a sign-in. The store account case claims in a comment that the tabs become home, store centre and me, yet it checks only two fragments, never the strip itself. Nothing states that an ordinary member keeps the visitor's five tabs. A wrong set of tabs, or a strip and page that disagree, could slip through. Please cover the tabs for both kinds of account, by title, and check that choosing a tab shows its page. Keep every existing check.

The first-start test reads the titles out of the `TabLayout` and compares them with 首页, 发现, 积分商城, 购物车, 我的. That is the only place where I find the strip itself compared with an expected list. The two tests that sign somebody in work on the same screen, but neither asks what the strip says afterwards, although a sign-in is exactly the moment at which the tabs may change.

The store account test shows the gap most clearly. Its comment says the tabs are built anew as home, store centre and me, and that each position shows its own page. The assertions beneath it say only that the `url_shop_home` fragment is added and the `url_web` fragment is detached. If the pages changed while the strip kept its five old titles, both assertions could hold and the comment would be false.

The ordinary member is the other half. The reward dialog test signs one in, selects position 4 and then position 0, and checks that no dialog is up. That implies a fifth tab exists, because `getTabAt(4)` gives null when there are fewer and the `select()` call would then fail. It says nothing about which tabs they are or their order, and a broken strip would surface as a null pointer rather than as a readable difference.

Bare positions are the awkward part of going further. Position 4 means 我的 only as long as the five-tab list holds; for the store account the same tab should sit at position 2. I therefore want the tests to choose a tab by the title a user reads and to work out the position from the strip. If a title is missing, the failure message then prints the titles that are there.

Reading the titles becomes a small helper, `tabTitles`, which takes the strip from the activity on top. In the first-start test that activity is `main`, since the test has just asserted that `Screens.top()` is a `MainActivity`, so the comparison looks at the same strip as before. The expected five titles move into `MEMBER_TABS`, because the visitor and the ordinary member should be held to the same list and two copies could drift apart.

Choosing a tab becomes `showTab`. It selects the tab, waits the same 300 milliseconds the present steps wait, and then asserts that the page shown is the one asked for. That last check rests on `shownTab`, which takes the pager's current item, insists that the strip's selected position is the same number, and returns the title there. Today only the 我的 step of the first-start test compares the pager with a number after a selection; the 发现 step and both selections in the reward test do not.

For a visitor the 我的 step works out as follows. At present the test selects position 4 and expects `getCurrentItem()` to be 4. With the new steps, `showTab("我的")` finds 我的 at index 4 of the five titles, selects it, and requires both the pager and the strip to stand at 4. Since the whole list has already been compared, the expected position is still 4, so nothing is loosened and the strip's own selection is checked as well.

For the store account, the present lines finish after the two fragment assertions, whatever the strip holds. Suppose it still held the five visitor titles: nothing there would object. Under the new lines the size is compared with 3, so five titles fail at once and are printed. With three tabs, 首页 must be first and 我的 last, and `showTab("我的")` resolves to position 2, where a hard-coded 4 would have found no tab at all.

I leave the middle title of the store account unnamed. The comment describes it in English and no line here states the Chinese wording, so writing one down would be a guess. Instead I take whatever title stands at index 1, show that tab, and require the `url_shop_home` fragment's view to have a visible rectangle on the screen. This pins what the test's name promises, that the store centre page is reached, and a mere `isAdded()` does not, because a pager also keeps neighbouring pages added.

The existing fragment assertions stay where they are, straight after the sign-in and before any tab is chosen. The order matters: moving through the pager can attach and detach pages, so checking `url_web` only after walking around would ask a slightly different question. The new selection steps come after them and do not disturb what they establish.

Both sign-ins repeat the same sequence: save a parsed `PostLoginBody`, post the `LoginEvent`, wait two seconds. A third case would make a third copy, so I gather it in `signIn`, which takes the login body as text. In the store test the saving thereby moves inside the `try`. That is harmless and slightly better, since `BackendStandIn.reset()` then runs even if saving the body throws, and the prepared answer does not linger for a later test.

The new member case compares the titles before and after the sign-in, so a failure tells whether the start or the sign-in is at fault. It then walks all five tabs and comes back to 发现, where the page must show 发现好物, the same text the first-start test expects for a visitor. It also asserts that the `url_web` fragment is not detached, the mirror image of the store account's assertion. I take it that the prepared backend answers this user as an ordinary member; the string replacement in the store test, from member to shop, suggests so.

The tap test gains from the same reading. While the guide pages cover the tabs it expects position 0; it can say 首页 instead, which is the same position in the five-tab strip, and `shownTab` adds that the strip has not moved either. Once the guide pages are tapped through, the next tap on 我的 is at present confirmed only indirectly, by 未登录 being there to tap. Asserting 我的 at that point makes a failed tab tap distinguishable from a missing sign-in link.

A few things still have to be checked by running the tests. The three-tab layout rests on the comment, and the first and last titles for a store account are probably the visitor's wording but could differ in the theme. Walking the member through 积分商城 and 购物车 also assumes that those pages stay within the main screen for a signed-in user, which seems likely. In the reward test I keep the full one-second wait after returning to 首页, on top of the helper's own, so a late dialog has no less time to appear than now.

@@ -43,6 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tabs of a visitor, and of a member who keeps no store, in their order. */
+    private static final List<String> MEMBER_TABS = java.util.Arrays.asList("首页", "发现", "积分商城", "购物车", "我的");
+
+    /** The login answer of a member who keeps no store. */
+    private static final String MEMBER_LOGIN = "{\"user\":{\"uid\":\"1\",\"token\":\"tk-13800138000\"}}";
+
+    /** The titles of the main screen's tabs, in their order. */
+    private static List<String> tabTitles() throws Exception {
+        TabLayout tabs = Screens.top().findViewById(R.id.tab_layout_home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title of the tab whose page the main screen shows; the strip and the pager must agree on it. */
+    private static String shownTab() throws Exception {
+        TabLayout tabs = Screens.top().findViewById(R.id.tab_layout_home);
+        int page = ((NoScrollView) Screens.top().findViewById(R.id.vp_list_home)).getCurrentItem();
+        assertEquals(page, tabs.getSelectedTabPosition());
+        return tabTitles().get(page);
+    }
+
+    /** Selects the tab of this title, wherever it stands in the strip, and checks that its page is shown. */
+    private static void showTab(String title) throws Exception {
+        List<String> titles = tabTitles();
+        assertTrue(titles.toString(), titles.contains(title));
+        TabLayout tabs = Screens.top().findViewById(R.id.tab_layout_home);
+        tabs.getTabAt(titles.indexOf(title)).select();
+        Screens.waitFor(300);
+        assertEquals(title, shownTab());
+    }
+
+    /** Signs in with this login answer and waits for the main screen to follow. */
+    private static void signIn(String loginBody) throws Exception {
+        UserManger.getInstance().saveLoginBody(new Gson().fromJson(loginBody, PostLoginBody.class));
+        LoginEvent.postSelf();
+        Screens.waitFor(2000);
+    }
+
     @Test
     public void firstStartShowsPrivacyThenGuideThenMainWithTabs() throws Exception {
         Activity launcher = Screens.startApp();
@@ -62,17 +103,11 @@
         Screens.click("btn");
         Activity main = Screens.top();
         assertEquals(MainActivity.class, main.getClass());
-        TabLayout tabs = main.findViewById(R.id.tab_layout_home);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("首页", "发现", "积分商城", "购物车", "我的"), titles);
+        assertEquals(MEMBER_TABS, tabTitles());
         // the ad SDK's local configuration, which the start reads from the assets
         new JSONObject(GMAdManagerHolder.getJson("site_config_5357568", main));
 
-        tabs.getTabAt(1).select();
-        Screens.waitFor(300);
+        showTab("发现");
         View web = main.findViewById(R.id.web_view);
         assertTrue(web.getWidth() == main.findViewById(R.id.vp_list_home).getWidth() && web.getHeight() > 200);
         // the theme's 发现 page is asked for (Robolectric's WebView draws no page; the harness loads it)
@@ -80,9 +115,7 @@
                 .getLastLoadedUrl().contains("web/discover.html"));
         assertTrue(Screens.texts(), Screens.shownTexts().contains("发现好物")); // the page's text, as the harness loads it
 
-        tabs.getTabAt(4).select();
-        Screens.waitFor(300);
-        assertEquals(4, ((NoScrollView) main.findViewById(R.id.vp_list_home)).getCurrentItem());
+        showTab("我的");
         // the 发现 page, kept laid out beside the shown tab, shows nothing on the 我的 tab
         assertFalse(Screens.texts(), Screens.shownTexts().contains("发现好物"));
         // a visitor's Me tab asks nothing that needs a user, so no failure shows
@@ -94,13 +127,20 @@
         Screens.startAgreed();
         String center = new String(Files.readAllBytes(new File(BackendStandIn.dataDir(), "v1/website/center/index.json").toPath()), "UTF-8");
         BackendStandIn.answerData("v1/website/center/index", center.replace("\"from\": \"member\"", "\"from\": \"shop\""));
-        UserManger.getInstance().saveLoginBody(new Gson().fromJson("{\"user\":{\"uid\":\"77\",\"token\":\"t77\"}}", PostLoginBody.class));
         try {
-            LoginEvent.postSelf();
-            Screens.waitFor(2000);
+            signIn("{\"user\":{\"uid\":\"77\",\"token\":\"t77\"}}");
             // the tabs are built anew (home, store centre, me) and each position shows its own page
-            assertTrue(((Fragment) GotoUrlEnum.getEnumByUrl("url_shop_home").getSingleInstance()).isAdded());
+            List<String> titles = tabTitles();
+            assertEquals(titles.toString(), 3, titles.size());
+            assertEquals("首页", titles.get(0));
+            assertEquals("我的", titles.get(2));
+            Fragment storeCentre = (Fragment) GotoUrlEnum.getEnumByUrl("url_shop_home").getSingleInstance();
+            assertTrue(storeCentre.isAdded());
             assertTrue(((Fragment) GotoUrlEnum.getEnumByUrl("url_web").getSingleInstance()).isDetached());
+            // the middle tab brings the store centre onto the screen, the last one the me page
+            showTab(titles.get(1));
+            assertTrue(storeCentre.getView().getGlobalVisibleRect(new android.graphics.Rect()));
+            showTab("我的");
         } finally {
             BackendStandIn.reset();
         }
@@ -110,15 +150,25 @@
     @Test
     public void aMemberBackOnTheHomePageGetsNoRewardDialog() throws Exception {
         Screens.startAgreed();
-        UserManger.getInstance().saveLoginBody(new Gson().fromJson("{\"user\":{\"uid\":\"1\",\"token\":\"tk-13800138000\"}}", PostLoginBody.class));
-        LoginEvent.postSelf();
-        Screens.waitFor(2000);
-        TabLayout tabs = Screens.top().findViewById(R.id.tab_layout_home);
-        tabs.getTabAt(4).select();
-        Screens.waitFor(300);
-        tabs.getTabAt(0).select();
+        signIn(MEMBER_LOGIN);
+        showTab("我的");
+        showTab("首页");
         Screens.waitFor(1000);
         assertEquals(Collections.emptyList(), Screens.dialogs());
+    }
+
+    /** A member who keeps no store signs in and keeps the visitor's tabs, each of which still shows its page. */
+    @Test
+    public void aMemberSigningInKeepsTheVisitorsTabs() throws Exception {
+        Screens.startAgreed();
+        assertEquals(MEMBER_TABS, tabTitles());
+        signIn(MEMBER_LOGIN);
+        assertEquals(MEMBER_TABS, tabTitles());
+        for (String title : MEMBER_TABS) showTab(title);
+        // the 发现 page, which a store account loses, is still there
+        showTab("发现");
+        assertFalse(((Fragment) GotoUrlEnum.getEnumByUrl("url_web").getSingleInstance()).isDetached());
+        assertTrue(Screens.texts(), Screens.shownTexts().contains("发现好物"));
     }
 
     @Test
@@ -146,9 +196,10 @@
         Screens.click("btn");
         // the first start's guide pages lie over the tabs and take the touch, until tapped through
         Screens.tap("我的");
-        assertEquals(0, ((NoScrollView) Screens.top().findViewById(R.id.vp_list_home)).getCurrentItem());
+        assertEquals("首页", shownTab());
         for (int i = 0; i < 3; i++) Screens.click("img1"); // the tap turned the first of the four pages
         Screens.tap("我的");
+        assertEquals("我的", shownTab());
         Screens.tap("未登录");
         assertEquals(LoginActivity.class, Screens.top().getClass());
 
